The login tests cover a sign-in that is still running when the login screen is recreated, but only with the correct password. Nothing checks what happens when the portal refuses the password after the recreation. A lost failure would leave the caller waiting, and a mishandled one could count the organization as preferred. Please cover the refused sign-in as well: the caller gets the wrong-password result, the new screen closes, and the chosen organization stays out of the preferred ones until a later sign-in succeeds. The existing successful case must keep all its checks.

The test `aSignInStillRunningAsTheScreenIsRecreatedEndsOnTheNewScreen` holds the portal, starts a login through a `LoginHostFragment`, recreates the login screen and then releases the portal. It passes `MyChartStandIn.TEST_PASSWORD` directly to `WPAPIAuthentication.login`, so the only outcome it can reach is the accepted one. Its two assertions are that the decoded result is `LOGIN_SUCCESS` and that the recreated activity is finishing.

That leaves the refused sign-in without cover in the situation where it is easiest to lose. The screen that started the request is gone when the answer arrives, so the outcome has to find its way to the new instance. Success and failure probably take different branches in the login screen once the answer is in, so a passing success case says little about the failure. If the failure were dropped, the caller's fragment would never receive a result.

The sequence of holding, starting, recreating and releasing is the delicate part, and both cases need exactly the same one. Copying it into a second test would give two versions of the latch handling that could drift apart. I prefer to turn the present test body into a private function, `signInAcrossRecreation`, whose only parameter is the password. The body keeps its indentation and its comments, and only the password argument of the `login` call varies.

The function has to hand back what the assertions need, which is the fragment holding the result and the recreated activity. A `Pair<LoginHostFragment, ComponentActivity>` does that with types the test already uses, and each test can destructure it into `listener` and `recreated`. The assertions stay in the tests, because the expected login result is what differs. The success test therefore keeps both of its checks word for word and differs only in how it obtains the two values.

With `TEST_PASSWORD`, the present lines give `LOGIN_SUCCESS` and a finishing activity, and the new success test expects the same. With `"wrong"`, the present lines offer no way to run the scenario at all. Under the new lines that password goes to `login`, and the test expects `USERNAME_PASSWORD_FAILED` from `getLoginResult`, again with `recreated.isFinishing` true.

The failure case should also say something about the favorite order, since the class header names that as its other subject. I choose `NORTHERN` before the sign-in, so that `WebServer.currentServer` names a known organization, and expect `favoriteOrder` to return -1 after the refusal. On its own, -1 would also be the answer if the lookup never found anything. So the test then signs in with the correct password and expects 0, which shows that the lookup works and that the refused attempt took up no position. The success test has never chosen an organization, and I leave that as it is.

One edge is the wait itself. `skipSecondaryLoginSetup` drives the recreated screen until `listener.result` is not null, and a refused password has to satisfy that condition too. It probably does, because a refused sign-in should deliver a result to its caller just as an accepted one does, but this still has to be confirmed by running the new test. If the result never came, the test would fail or hang at that call, which is the very defect it is meant to expose. The later sign-in should meet a portal that answers normally, because the latch has already been released by then.

Two comments need to follow. The one on the `portal` rule says that the third test adds a request handler, which stops being accurate once the handler is added in a shared function used by two tests, so it should name that function. The class header says only that a running sign-in finishes on a recreated screen, and it should now cover both an accepted and a refused password. It also says that the organization is named before `signIn` is called, and since the new case starts its first sign-in by another route, the wording should speak of any sign-in starting. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in flows under Robolectric against the server that the PortalStandIn rule provides. It
  * checks how a sign-in at a chosen organization changes that organization's place in the favorite
- * order, and that a sign-in still running finishes on a recreated screen. chooseOrganization runs
- * the org-select deeplink, so WebServer.currentServer names that organization before signIn is
- * called. favoriteOrder then reads the organization's position, where -1 means it is not among the
+ * order, and that a sign-in still running finishes on a recreated screen, whether the portal
+ * accepts or refuses the password. chooseOrganization runs the org-select deeplink, so
+ * WebServer.currentServer names that organization before a sign-in starts. favoriteOrder then
+ * reads the organization's position, where -1 means it is not among the
  * preferred ones. The tests rely on this order: choose, sign in, then read.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
@@ -44,8 +45,8 @@
 @Config(application = Application::class)
 class LoginFragmentTest {
     /**
-     * The rule gives each test its own portal server; the third test adds a request handler to
-     * that server.
+     * The rule gives each test its own portal server; signInAcrossRecreation adds a request
+     * handler to that server.
      */
     @get:Rule
     val portal = PortalStandIn()
@@ -107,8 +108,12 @@
         assertEquals(1, favoriteOrder(WebServer.currentServer))
     }
 
-    @Test
-    fun aSignInStillRunningAsTheScreenIsRecreatedEndsOnTheNewScreen() {
+    /**
+     * Starts a sign-in with the given password while the portal is held, recreates the login
+     * screen, then releases the portal and waits for the result. Returns the fragment that received
+     * the result and the recreated screen.
+     */
+    private fun signInAcrossRecreation(password: String): Pair<LoginHostFragment, ComponentActivity> {
         // The portal answers nothing until released, so the sign-in still runs as the screen is recreated.
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -124,7 +129,7 @@
         val listener = LoginHostFragment()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(listener, "host").commitNow()
-        WPAPIAuthentication.login(listener, MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD, 1000)
+        WPAPIAuthentication.login(listener, MyChartStandIn.TEST_USERNAME, password, 1000)
         // The login screen is built from the Intent that login started from the host activity.
         val login = Robolectric.buildActivity(ComponentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
 
@@ -135,8 +140,30 @@
         // Drives the recreated screen until the listener fragment has received a result.
         skipSecondaryLoginSetup(recreated) { listener.result != null }
 
+        return listener to recreated
+    }
+
+    @Test
+    fun aSignInStillRunningAsTheScreenIsRecreatedEndsOnTheNewScreen() {
+        val (listener, recreated) = signInAcrossRecreation(MyChartStandIn.TEST_PASSWORD)
+
         assertEquals(WPAPILoginResult.LOGIN_SUCCESS, WPAPIAuthentication.getLoginResult(listener.result!!.third))
         // It is the recreated screen, not the destroyed one, that finishes with the result.
         assertTrue(recreated.isFinishing)
     }
+
+    @Test
+    fun aSignInRefusedAfterTheScreenIsRecreatedFailsOnTheNewScreenAndAddsNoPreferredOrganization() {
+        chooseOrganization("NORTHERN")
+        val (listener, recreated) = signInAcrossRecreation("wrong")
+
+        assertEquals(WPAPILoginResult.USERNAME_PASSWORD_FAILED, WPAPIAuthentication.getLoginResult(listener.result!!.third))
+        // The failure, too, closes the recreated screen.
+        assertTrue(recreated.isFinishing)
+        assertEquals(-1, favoriteOrder(WebServer.currentServer))
+
+        signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
+        // Index 0: the refused sign-in took up no position, so this one is the first.
+        assertEquals(0, favoriteOrder(WebServer.currentServer))
+    }
 }
